The viewability checks never exercise the case where continuous viewing is switched off. The listener takes that setting as its last argument, but only the value that demands an unbroken stretch is pinned down, so a mistake in how viewable time adds up around a gap can go unnoticed. Please cover the other value: viewable time on both sides of a gap should count towards the needed time, also when the check is saved and restored midway. Show too that the same calls do not pass when continuous viewing is required. Existing checks must stay as strict as they are.

The listener helper takes four arguments, and the last is the boolean continuous, which ends up in field e of b. The test that ends without passing builds its listener with 50, 1, 1 and true, and the save and restore test probably passes true as well, since its subject is continuous time. So the helper offers a choice of which only one side is used. If d ignored e altogether and always demanded an unbroken stretch, I see nothing in these cases that would notice.

That matters because the two settings differ in the very thing this class is about: when the callback fires. With true, a call below the threshold should start the count again. With false, viewable time should add up over such calls. I have not checked d itself here, so this reading comes from the parameter name. It is an assumption to confirm against d before I rely on the new cases.

The clearest way to pin the difference is to send one sequence of calls through both settings and expect opposite outcomes. I take a threshold of 50, a limit of -1, a needed time of 1, and the values 100, 100, 30, 100, 100 at 400 ms apart. The only difference between the two listeners is the last argument, so a differing outcome can only come from it. An unrelated sequence for the false setting would show that it can pass, but not that the flag is the reason.

The spacing needs some care. Between two calls, the elapsed time can be credited either to the value of the earlier call or to that of the later one, and I do not want a test about adding up to depend on which. With false and credit to the earlier call, the totals at the second to fifth calls are 0.4, 0.8, 0.8 and 1.2 seconds. With credit to the later call they are 0.4, 0.4, 0.8 and 1.2. Either way the needed 1 is first reached at the fifth call, so the test expects nothing after four calls and exactly one result, complete and passed, after five.

With true the same five calls must stay silent. After the call with 30 the count starts again, and by the fifth call it stands at 0.4 or 0.8 seconds, depending on the same question of credit. Both are under 1, so results must be empty. The margins are deliberate: no expected total sits exactly on the needed value, so neither rounding nor the choice between reaching and exceeding it can decide the outcome. A step of 600 ms would spoil this, because two steps already make 1.2 seconds, and credit to the earlier call would then let the third call pass.

Save and restore deserves its own case with false, since the total then has to survive g() and the second constructor of d. I play 100, 100, 30, 100 first, which leaves 0.8 seconds, and build the new d from the state of the old one. Its first call follows at once, with no looper time in between. That way it makes no difference whether the restored object remembers when the last call happened. One more call 400 ms later brings the total to 1.2 and should give the single passing result. If the earlier time were dropped, only 0.4 would be there and results would be empty.

Written out, these sequences would be long runs of a and wait in which the gap is hard to spot. A small helper that takes a step and a list of values keeps each one on a single line. It waits only between calls, not before the first or after the last, so a test can still check results just before the decisive call. It goes through the existing wait, so time keeps moving on the main looper exactly as it does for the other cases.

I leave the numeric stats alone in the new cases. The existing assertion on e after 1.2 seconds is for a run where nothing is viewable, and I am not certain what that accessor or f reports once viewable time is collected around a gap. The number of results and the two flags are what the setting decides, so those are what I pin.

None of the current assertions needs loosening. The case that ends without passing still uses true and still expects complete without passed and 1.2 from e. Its comment should now say which setting it runs under, because that is no longer the only one in use, and the class comment should say that both values of e are covered.

The continuous parameter also deserves a short description on the listener helper, since from now on the reader has to know what each value means in order to follow the paired cases. The helper's signature and the way it fills the fields stay as they are, so existing calls to it are unaffected.

@@ -2,7 +2,8 @@
  * Drives d, built around a recording b, through calls of a(100, n) spaced by main-looper time, and
  * checks when and how b's a callback fires. listener sets b's fields b_5, c, d and e straight from
  * its four arguments. The callback stores its three arguments in results, where each test reads
- * the flags and stats.
+ * the flags and stats. Both values of e are covered: true, where viewable time has to be unbroken,
+ * and false, where it adds up across gaps.
  */
 package com.facebook.ads.internal.b;
 
@@ -32,6 +33,10 @@
      */
     private final List<Object[]> results = new ArrayList<>();
 
+    /**
+     * With continuous true, a call below threshold starts the count towards needed again. With
+     * continuous false, viewable time before and after such a call adds up.
+     */
     private b listener(double threshold, double noViewableLimit, double needed, boolean continuous) {
         b listener = new b() {
             @Override
@@ -51,6 +56,19 @@
      */
     private static void wait(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Calls a(100, n) for each of the values in turn, waiting ms between one call and the next.
+     * No time passes before the first call or after the last.
+     */
+    private static void play(d check, int ms, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                wait(ms);
+            }
+            check.a(100, values[i]);
+        }
     }
 
     /**
@@ -86,10 +104,32 @@
     }
 
     @Test
+    public void passesAfterTotalViewableTimeWhenNotContinuous() {
+        // The a(100, 30) call leaves a gap, but the time on both sides of it counts.
+        d check = new d(listener(50, -1, 1, false));
+        play(check, 400, 100, 100, 30, 100);
+        assertTrue(results.isEmpty());
+        wait(400);
+        check.a(100, 100);
+
+        assertEquals(1, results.size());
+        assertTrue((Boolean) results.get(0)[0]);
+        assertTrue((Boolean) results.get(0)[1]);
+    }
+
+    @Test
+    public void doesNotPassOnTotalViewableTimeWhenContinuous() {
+        // The same five calls as in the test above, which differs only in the fourth argument.
+        d check = new d(listener(50, -1, 1, true));
+        play(check, 400, 100, 100, 30, 100, 100);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void endsNotPassedWithTestStatsWhenNothingViewableWithinLimit() {
-        // Uses only a(100, 10) calls, with 1 as the second listener argument. Nothing arrives
-        // after 600 ms; after 1200 ms there is one result, complete but not passed, whose stats e
-        // value is near 1.2.
+        // Uses only a(100, 10) calls, with 1 as the second listener argument and true as the
+        // fourth. Nothing arrives after 600 ms; after 1200 ms there is one result, complete but
+        // not passed, whose stats e value is near 1.2.
         d check = new d(listener(50, 1, 1, true));
         check.a(100, 10);
         wait(600);
@@ -103,4 +143,21 @@
         assertFalse((Boolean) results.get(0)[1]);
         assertEquals(1.2, ((c) results.get(0)[2]).b().e(), 0.001);
     }
+
+    @Test
+    public void keepsTotalViewableTimeAcrossSaveAndRestoreWhenNotContinuous() {
+        b listener = listener(50, -1, 1, false);
+        d check = new d(listener);
+        play(check, 400, 100, 100, 30, 100);
+        // No time passes around the restore, so only the time collected before it is carried over.
+        check = new d(listener, check.g());
+        check.a(100, 100);
+        assertTrue(results.isEmpty());
+        wait(400);
+        check.a(100, 100);
+
+        assertEquals(1, results.size());
+        assertTrue((Boolean) results.get(0)[0]);
+        assertTrue((Boolean) results.get(0)[1]);
+    }
 }
